When the service check reports that the payee list is already actual, the app marks the payee as unavailable. This happens even if the list downloaded earlier in the same run did contain the payee. As a result, a second service check, for example after linking a social network or finishing registration, can hide a payee that was available a moment before.

An "actual" reply should keep the availability found in the last list that was fully scanned. This holds only while the remote service id is unchanged. A reply saying the list is outdated must still discard the old result.

Today loadServices sends the current version and reads `actual`, `downloadUrl` and `updateRequired` from the reply. It then calls `BM_App.setPayeeAvailable(false)` without any condition. Availability becomes true again only inside the scan of a downloaded list, and a download happens only when `isActual` is false. The comment above that block says it openly: when the list is reported actual, no download happens and availability stays false. So the only way to see the payee as available is to get a "not actual" reply on that very call.

That is a real problem because loadServices runs more than once per run of the app. The login task, the registration completion task and the social network profile task each call it as part of their chain. Suppose the first call downloads a list and finds the payee. The server now regards the client as up to date, so a later call gets `actual: true` and wipes the availability back to false. The server is telling us nothing has changed, yet the client forgets what it learned.

My plan is to remember the outcome of the last complete scan in a private static field next to the existing static flags. I use a `Boolean` that stays null until a list has been scanned. I also keep a second field with the remote service id the outcome was computed for. On an "actual" reply I first clear availability as before. Then, if a remembered outcome exists and `TransportHelper.getRemoteServiceId()` still returns the same id, I restore that value. On a "not actual" reply I set the memory to null before any download, because the server has said the old list is out of date. A fresh scan then records the new outcome once the loops finish.

I considered simply downloading the list on every call when `actual` is true. That would ignore the purpose of the version check and cost a network round trip each time. I also considered storing the whole downloaded JSON text and rescanning it later. Only one boolean depends on that text, though, so keeping the boolean plus the id it belongs to is enough and is much lighter.

The scan itself mostly stays as it is. `BM_App.setPayeeAvailable(true)` is still called inside the inner loop, and the `break` still leaves only the inner loop. I add a local `found` flag that mirrors that call. After both loops complete without a JSONException, I store `found` and the id. I read the service id once into a local `serviceId` and compare against it in the loop, where the old code called `getRemoteServiceId()` on every payee. The value is the same unless that id changes in the middle of a scan, which I do not expect.

Failure paths need care. If parsing the services reply throws, the method returns early and the memory is untouched. That is fine, because nothing new was learned. If the download returns an "h:" string, or the downloaded list throws partway through, the memory stays null, since it was cleared before the download. The next "actual" reply then behaves exactly as today and leaves availability false. A partial scan that threw after finding the payee still leaves availability true for that call, as it does now, but it records nothing.

Here is a first example. A call gets `actual: false` and a list in which one category has a payee with the remote service id. Today and after the change, availability ends up true; after the change the memory also holds true for that id. A later call gets `actual: true`. Today availability is false. After the change it is true. If the remote service id has changed between the two calls, the ids differ and availability stays false, as today.

Here is a second example. The first call in a run already gets `actual: true`. The memory is null, so availability is false both before and after the change. The memory lives only in a static field, not in saved data, so a fresh process starts from the current behaviour. Nothing in the request or the stored format changes.

The comment above the availability block and the comment on the scan loop become false as written, so I rewrite both. I also add a sentence to the header comment, which lists what the static helpers store. Returned strings do not change at all: every path returns the same result or error text as before. Only the value passed to `setPayeeAvailable` differs, and only on an "actual" reply that follows a successful scan for the same id.

A test should pin down the sequence "not actual with payee present" followed by "actual", and expect availability to be true. It should check that a change of remote service id between the two calls gives false. It should also cover a "not actual" reply whose download fails, followed by "actual", and expect false there, confirming that a stale outcome is dropped once the server reports a newer list.

@@ -5,7 +5,9 @@
  * JSON or goes on. The static helpers loadBindings, loadServices and loadAuthStatus fetch data and
  * store it in BM_App, and the login chain calls them. The static flags sessionStarted and
  * sessionRequested are shared by all tasks. In onResult they decide whether a success restarts the
- * session timer.
+ * session timer. loadServices also remembers the payee availability found in the last fully
+ * scanned service list and restores it while the server reports the list actual and the remote
+ * service id is unchanged.
  */
 package ru.caldevel.transport;
 
@@ -22,6 +24,11 @@
 	static boolean sessionStarted = false;
 	// set when the last request carried a session id
 	static boolean sessionRequested = false;
+	// payee availability found in the last fully scanned service list, or null while no list
+	// has been scanned since the server last reported the list outdated
+	private static Boolean lastPayeeAvailable = null;
+	// remote service id that lastPayeeAvailable was found for
+	private static int lastPayeeServiceId = 0;
 
 	@Override
 	public final void onComplete(Object result)
@@ -166,9 +173,20 @@
 	        	{
 	        		return "h:Ошибка обработки данных сервера (база поставщиков услуг)";
 	        	}
-	        // Availability is cleared first and is set again only from a downloaded list. When the
-	        // list is reported actual, no download happens and it stays false.
+	        // Availability is cleared first and is set again from a downloaded list. When the list
+	        // is reported actual, no download happens and the availability found in the last fully
+	        // scanned list is restored, provided it was found for the same remote service id.
 	        BM_App.setPayeeAvailable(false);
+	        int serviceId = TransportHelper.getRemoteServiceId();
+	        if (!isActual)
+	        {
+	        	// the server has a newer list, so the remembered availability no longer applies
+	        	lastPayeeAvailable = null;
+	        }
+	        else if (lastPayeeAvailable != null && lastPayeeServiceId == serviceId)
+	        {
+	        	BM_App.setPayeeAvailable(lastPayeeAvailable.booleanValue());
+	        }
 	        if (!isActual && downloadUrl != null)
 	        {
 	        	result = callWithSession(downloadUrl);
@@ -178,18 +196,23 @@
 	        			JSONArray cats = file.getJSONArray("categories");
 	        			// Marks the payee available if any category holds a payee whose id equals
 	        			// the remote service id; optInt gives 0 for a missing id. The break leaves
-	        			// only the inner loop, so the remaining categories are still scanned.
+	        			// only the inner loop, so the remaining categories are still scanned. Once
+	        			// the whole list is scanned, the outcome is remembered for "actual" replies.
+	        			boolean found = false;
 	        			for (int i = 0; i < cats.length(); i++)
 	        			{
 	        				JSONObject in = cats.getJSONObject(i);
 	        				JSONArray subcats = in.getJSONArray("payees");
 	        				for (int k = 0; k < subcats.length(); k++)
-	        					if (subcats.getJSONObject(k).optInt("id") == TransportHelper.getRemoteServiceId())
+	        					if (subcats.getJSONObject(k).optInt("id") == serviceId)
 	        					{
 	        						BM_App.setPayeeAvailable(true);
+	        						found = true;
 	        						break;	// escape inner for
 	        					}
 	        			}
+	        			lastPayeeAvailable = Boolean.valueOf(found);
+	        			lastPayeeServiceId = serviceId;
 	        		} catch (JSONException e)
 	            	{
 	            		result = "h:Ошибка обработки данных сервера (база поставщиков услуг)";
